Raising the BLOCK_CHECK_AURA game rule eventually makes blocks near players stop updating. At 80 the half of the box at and below the player is silently skipped while the half above still runs, and from 81 neither half runs. Server owners who want a wider area get nothing, with no hint why.

Please make values up to 160 cover their whole box in both halves, without any single scan checking more positions than today's cap allows. A wide box may refresh less often. Values that work now must behave as before, and anything beyond 160 may stay ignored.

The scan around each player is a box built from the BLOCK_CHECK_AURA game rule. X and Z run from the player's position minus the rule value to the position plus it, and Y covers either the lower or the upper half depending on the parity of ultra_global_timer. The three counts are multiplied, and the loops run only if the product is at most 2097152. If it is larger, nothing happens for that player on that step.

That all-or-nothing test is the cause of the problem. The cap is sensible as a bound on the work done in one tick, but it also decides whether the box is covered at all. The rule accepts a larger number, yet the result of a larger number is less coverage than a smaller one gives, which is the opposite of what anyone raising it expects.

The numbers at 80 show how odd the edge is. X and Z each span 161 cells. The lower half has 81 rows, so it holds 161 * 81 * 161 = 2099601 positions, just above the cap, and is skipped. The upper half starts one block higher and has 80 rows, giving 2073680 positions, so it runs. Blocks above the player's feet get their ticks and blocks at or below them do not.

At 81 the horizontal span is 163 and even the upper half reaches 163 * 81 * 163 = 2152089 positions, so both halves are off. The largest value that works fully today is 79, where the lower half is 159 * 80 * 159 = 2022480 positions. Everything up to there has to come out exactly as it does now.

I want to keep the cap as a limit per scan and spread a box that exceeds it over several scans. Simply raising 2097152 would be the shortest route, but every position costs several block lookups and a larger number puts all of that into one tick. Lowering the rule value to 79 behind the owner's back would avoid the silence but would not give the wider area either.

The X loop is the natural place to split, because it is the outermost one. All positions sharing one X form a slice of Yrepeats * Zrepeats positions, and a pass can take a contiguous run of slices without the Y and Z loops knowing anything about it. The number of passes is the slice count divided by how many whole slices fit under the cap, rounded up. Spreading the slices evenly over that number of passes avoids a nearly full pass followed by one with a single slice.

The scan also needs to know which pass is due, and the timer already carries that. Scans happen when the timer modulo 5 is 0 or 1, and those two consecutive values have different parity, so each block of five steps scans each half exactly once. Dividing the timer by 5 and rounding down therefore gives a number that goes up by one for every scan of a given half. Taking it modulo the pass count walks through the passes in order, with no new saved variable and nothing extra to sync.

For the value 80 and timer 10, the present lines compute 2099601, find it over the cap and do nothing. Under the new lines one slice of the lower half holds 81 * 161 = 13041 positions, 160 slices fit under the cap, and 161 slices need two passes of at most 81 slices. Timer 10 gives 2, which is pass 0, so slices 0 to 80 are checked. The next lower scan is at timer 16, which gives 3 and pass 1, so slices 81 to 160 are checked. The whole lower half is then covered, and no scan exceeds 1056321 positions.

For 79 the same arithmetic gives 12720 positions per slice in the lower half, and 164 slices fit, more than the 159 that exist. The pass count is 1, the first slice is always 0 and the loop runs over all slices, as it does now. In general, whenever the old product is within the cap, at least Xrepeats whole slices fit, so the result is a single pass. That equivalence is what protects existing worlds.

There still has to be an upper limit. A very wide box would reach far from the player, where looking up blocks probably means touching chunks that are not otherwise loaded, and it would need so many passes that each block is visited rarely. I settle on 160 blocks, which is ten chunks. There the lower half has 51681 positions per slice, 40 slices fit, and 321 slices take 9 passes, so each position comes round every 45 timer steps. That is still shorter than the 60 tick delay used for blocks tagged update_near_player.

Beyond 160 I leave the scan off instead of treating the value as 160. Such values do nothing today, so a world that happens to have one set does not suddenly gain a heavy scan. The check is on the rule value itself and not on the product, so the two halves are always on or off together and the lopsided case at 80 cannot come back at the new edge. Since both the limit and the box depend on the rule, I read it once per player into a local and build the bounds from that same value.

Negative values need some care, because the loops walk backwards when a span is negative. The limit compares the absolute value, and the starting X moves by the number of skipped slices in the same direction the loop steps. A negative value gives the upper half slightly more rows, up to 162 at -160, but a slice of 162 * 321 = 52002 positions still fits under the cap 40 times, so the division never ends up with zero slices per pass.

Two small effects are worth accepting. The slices are counted from the player's current position, so someone moving fast across X can leave a strip unvisited for one round of passes, and the next round picks it up. When the timer wraps to 0 the rotation may jump to another pass once, which at worst delays or repeats one part of the box. Neither matters for ticks that are scheduled again and again.

A test should pin the pass counts for both halves at 79, 80 and 160, and check that the slices of consecutive passes together cover every X exactly once without going past Xrepeats. In a world, a tagged block placed below a player with the rule at 80 should get its tick within two lower scans, both near the western and near the eastern edge of the box. The same block with the rule at 161 should stay untouched, as should one placed above the player.

@@ -5,7 +5,9 @@
  * in world_one, every 20 timer steps it compares the player's position to the stored castle column
  * and places PEACHS_CASTLE_GENERATOR once. On two of every five timer steps it scans a box of
  * BLOCK_CHECK_AURA blocks around each player, alternating between the lower and upper halves, and
- * schedules ticks for PHANTO_MASK and for blocks in three update tags.
+ * schedules ticks for PHANTO_MASK and for blocks in three update tags. A half that holds too many
+ * positions for one scan is split along x into several passes, and successive scans of that half
+ * take the passes in turn.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -40,6 +42,18 @@
  */
 @Mod.EventBusSubscriber
 public class WorldTaktProcedure {
+	/**
+	 * Most positions that one scan may check for one player (128 cubed). Larger boxes are spread
+	 * over several scans.
+	 */
+	private static final double MAX_SCAN_POSITIONS = 2097152;
+
+	/**
+	 * Largest BLOCK_CHECK_AURA, in either direction, that is scanned at all. At this value a half
+	 * takes 9 passes, so each position is checked once every 45 timer steps.
+	 */
+	private static final double MAX_SCAN_AURA = 160;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase is handled, so the body runs once per level per tick.
@@ -53,6 +67,16 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Returns how many passes are needed to check a box without exceeding MAX_SCAN_POSITIONS in
+	 * any of them. A slice is all positions of the box that share one x, and a pass only takes
+	 * whole slices. A box that fits into one scan gives 1.
+	 */
+	private static double scanPasses(double slices, double positionsPerSlice) {
+		double slicesThatFit = Math.floor(MAX_SCAN_POSITIONS / positionsPerSlice);
+		return Math.ceil(slices / slicesThatFit);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -72,6 +96,11 @@
 		double Zrepeats = 0;
 		double Xstart = 0;
 		double Yoffset = 0;
+		double aura = 0;
+		double passes = 0;
+		double slicesPerPass = 0;
+		double firstSlice = 0;
+		double endSlice = 0;
 		boolean castle_generate = false;
 		{
 			MarioManiaModVariables.MapVariables _vars = MarioManiaModVariables.MapVariables.get(world);
@@ -154,27 +183,23 @@
 					}
 				}
 			}
-			// X and Z span the player's position plus or minus the BLOCK_CHECK_AURA game rule.
-			Xstart = entityiterator.m_20185_()
-					- world.m_6106_().m_5470_().m_46215_(MarioManiaModGameRules.BLOCK_CHECK_AURA);
-			Zstart = entityiterator.m_20189_()
-					- world.m_6106_().m_5470_().m_46215_(MarioManiaModGameRules.BLOCK_CHECK_AURA);
-			Xend = entityiterator.m_20185_()
-					+ world.m_6106_().m_5470_().m_46215_(MarioManiaModGameRules.BLOCK_CHECK_AURA);
-			Zend = entityiterator.m_20189_()
-					+ world.m_6106_().m_5470_().m_46215_(MarioManiaModGameRules.BLOCK_CHECK_AURA);
+			// X and Z span the player's position plus or minus the BLOCK_CHECK_AURA game rule. The
+			// rule is read once, so the box and the size limit below use the same value.
+			aura = world.m_6106_().m_5470_().m_46215_(MarioManiaModGameRules.BLOCK_CHECK_AURA);
+			Xstart = entityiterator.m_20185_() - aura;
+			Zstart = entityiterator.m_20189_() - aura;
+			Xend = entityiterator.m_20185_() + aura;
+			Zend = entityiterator.m_20189_() + aura;
 			// Scans run only when timer % 5 is 0 or 1, and parity picks the half: even scans y -
 			// aura to y, odd scans y + 1 to y + aura. For example, 10 and 11 give lower then
 			// upper, while 15 and 16 give upper then lower.
 			if (MarioManiaModVariables.WorldVariables.get(world).ultra_global_timer % 5 <= 1) {
 				if (MarioManiaModVariables.WorldVariables.get(world).ultra_global_timer % 2 == 0) {
-					Ystart = entityiterator.m_20186_()
-							- world.m_6106_().m_5470_().m_46215_(MarioManiaModGameRules.BLOCK_CHECK_AURA);
+					Ystart = entityiterator.m_20186_() - aura;
 					Yend = entityiterator.m_20186_();
 				} else {
 					Ystart = entityiterator.m_20186_() + 1;
-					Yend = entityiterator.m_20186_()
-							+ world.m_6106_().m_5470_().m_46215_(MarioManiaModGameRules.BLOCK_CHECK_AURA);
+					Yend = entityiterator.m_20186_() + aura;
 				}
 				// Each count is the rounded span plus one. With aura 8, x and z cover 17 cells,
 				// the lower half 9 rows and the upper half 8, so a lower scan visits 17 * 9 * 17 =
@@ -185,12 +210,25 @@
 				Xrepeats = Math.abs(Xdifference) + 1;
 				Yrepeats = Math.abs(Ydifference) + 1;
 				Zrepeats = Math.abs(Zdifference) + 1;
-				// A scan that would exceed 2097152 positions (128 cubed) is skipped entirely.
-				if (Xrepeats * Yrepeats * Zrepeats <= 2097152) {
+				// An aura beyond MAX_SCAN_AURA is not scanned, in either half.
+				if (Math.abs(aura) <= MAX_SCAN_AURA) {
+					// The x slices are shared out evenly over the passes. With aura 80 the lower
+					// half needs 2 passes, of 81 and 80 slices.
+					passes = scanPasses(Xrepeats, Yrepeats * Zrepeats);
+					slicesPerPass = Math.ceil(Xrepeats / passes);
+					// Every five timer steps scan each half exactly once, so timer / 5 rounded
+					// down goes up by one per scan of a half and selects the pass that is due.
+					firstSlice = (Math.floor(MarioManiaModVariables.WorldVariables.get(world).ultra_global_timer / 5.0) % passes) * slicesPerPass;
+					endSlice = Math.min(firstSlice + slicesPerPass, Xrepeats);
 					// Each axis steps +1 when its span is positive and -1 otherwise, so aura 0
-					// checks one cell and a negative aura walks backwards.
-					X = Xstart;
-					for (int index1 = 0; index1 < (int) Xrepeats; index1++) {
+					// checks one cell and a negative aura walks backwards. X starts at the first
+					// slice of the pass, moved in the direction in which it steps.
+					if (0 < Xdifference) {
+						X = Xstart + firstSlice;
+					} else {
+						X = Xstart - firstSlice;
+					}
+					for (int index1 = (int) firstSlice; index1 < (int) endSlice; index1++) {
 						Y = Ystart;
 						for (int index2 = 0; index2 < (int) Yrepeats; index2++) {
 							Z = Zstart;
